When results are shown for question types 1 and 3, the option rows judge right and wrong inconsistently. Only the first right answer earns the right mark, so with right answers B and C, a user who picked C sees that row with no mark at all, as if it had never been chosen. An empty list of right answers makes the row crash while it is being bound. Every option listed as a right answer should carry the right mark, and an empty list should behave like a missing one: no option marked right or wrong.

In result mode, the branch for types 1 and 3 asks two questions about each option, and it asks them against different views of the same list. The right mark depends on the option's sortStr being equal to rightAnswers!![0], so only the first entry counts. The error mark depends on the option being in userAnswers while rightAnswers?.contains returns false, so there every entry counts. As long as the list has exactly one entry, the two views agree and nobody can tell the difference.

With two entries they drift apart. Take rightAnswers ["B", "C"] and userAnswers ["C"]. Option B equals the first entry and gets the right mark. Option C is not equal to "B", so it misses the right mark. It is in userAnswers, but rightAnswers contains it, so it misses the error mark too. The row keeps its unselected look, and the user cannot see that C was chosen, let alone that it was accepted. That is the worst outcome for a results screen, because a correct pick looks like no pick.

The index has a second consequence. The guard in front of it only tests for null, so an empty list passes the guard and reading element 0 throws an index out of bounds exception in the middle of binding. QbankVideoSelectView hands its mAnswers straight to setRightAnswers. Whether that list can be empty or hold several entries for these types still has to be checked, but the setter accepts both, so the row should cope with both.

I want one definition of "right" that both marks rest on: the option's sortStr is anywhere in rightAnswers. I put that in a small private function next to the style helpers and make the error case the else branch of the right case. An option then cannot be right and wrong at once, and an option in the right list can no longer fall between the two checks. The alternative is to narrow the error check to the first entry as well, but that would paint C red in the example above although the list names it as right. Membership is also how the neighbouring code already tests userAnswers, so it fits.

Emptiness needs a decision once the index is gone. With plain membership, an empty list would make every option not right, and whatever the user chose would turn red. That would be a judgement made without any answer to judge against. A null list today produces no marks, since the safe call yields null and null is not equal to false. I therefore require a non-empty list before drawing the error mark, which gives empty and null the same outcome. With rightAnswers empty and userAnswers ["A"], binding throws today; afterwards option A simply stays unselected.

Single-answer questions come out as before. With rightAnswers ["B"] and userAnswers ["A"], option B takes the right mark, option A takes the error mark, and the remaining options get neither. The drawables, the blanked label and the text colours for each mark are the same resources, still chosen by orientation where they are today. What a caller does notice is that, with ["B", "C"] and a wrong pick of A, C now turns right alongside B, where today it stays plain. That follows from treating each listed entry as a right answer.

The comment above the branch says that only the first entry is compared, which stops being true, so I rewrite it with a two-answer example. The remark inside the error case about a null list also needs to cover the empty one. The documentation on setRightAnswers is the natural place to tell callers what several entries, null and empty mean.

A test should bind rows in result mode for types 1 and 3 and pin four cases: one right answer with a wrong pick, two right answers with the second one picked, two right answers with a wrong pick, and an empty list next to a null one. The second case is the one that catches a return to first-entry comparison, and the last should show that binding completes and leaves the chosen row without either mark.

@@ -82,6 +82,8 @@
 
     /**
      * 设置正确答案
+     * For types 1 and 3 every entry is a right answer. With a null or empty list no option is
+     * marked right or wrong.
      */
     fun setRightAnswers(rightAnswers:List<String>?){
         this.rightAnswers = rightAnswers
@@ -122,11 +124,11 @@
                 // 因为没有用户答案，所以不需要判断
                 return
             }
-            // Types 1 and 3 use the circle marks, and only the first entry of rightAnswers is
-            // compared. With rightAnswers ["B"] and userAnswers ["A"], option B gets the right
+            // Types 1 and 3 use the circle marks, and every entry of rightAnswers counts as right.
+            // With rightAnswers ["B", "C"] and userAnswers ["A"], options B and C get the right
             // mark, option A gets the error mark and the others stay unselected.
             if (questionType == 1 || questionType == 3) {
-                if (rightAnswers != null && entity?.sortStr.equals(rightAnswers!![0])) {
+                if (isRightOption(entity)) {
                     // 如果是正确答案
                     if (ScreenUtils.isLandscape()) {
                         itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg_landscape)
@@ -137,22 +139,18 @@
                     optionText?.text = ""
                     optionText?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
                     contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
-                }
-                if (userAnswers != null && userAnswers!!.contains(entity!!.sortStr)) {
+                } else if (!rightAnswers.isNullOrEmpty() && userAnswers?.contains(entity!!.sortStr) == true) {
                     // 如果用的非正确答案
-                    if (rightAnswers?.contains(entity.sortStr) == false) {
-                        // This is reached only when rightAnswers is non-null and lacks this
-                        // option; a null list makes the check above false, so no error mark is
-                        // drawn.
-                        if (ScreenUtils.isLandscape()) {
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg_landscape)
-                        } else {
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg)
-                        }
-                        optionText?.text = ""
-                        optionText?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                        contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+                    // A null or empty rightAnswers gives nothing to judge against, so no error
+                    // mark is drawn then.
+                    if (ScreenUtils.isLandscape()) {
+                        itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg_landscape)
+                    } else {
+                        itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg)
                     }
+                    optionText?.text = ""
+                    optionText?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
+                    contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
                 }
             } else {
                 // Other types only show the user's choice with the rectangle mark, without right
@@ -190,6 +188,13 @@
     }
 
     /**
+     * 选项是否属于正确答案
+     */
+    private fun isRightOption(entity: TitleEntity.OptionEntity?): Boolean {
+        return rightAnswers != null && rightAnswers!!.contains(entity!!.sortStr)
+    }
+
+    /**
      * 选中样式，选项文本使用给定背景
      */
     private fun setSelectedStyle(backgroundRes: Int) {
